Several backend answers come back as raw JsonObject: the recharge offers, the news text and the named reports. Each screen that uses them has to dig the statuscode, msg and the list or text out by key and cast it by hand. A missing list turns into a null that breaks further down. The interface should also offer these three answers in typed form: offers as items with their amount and description, the news as text, and report lines as named values. Each should report success in one place and give an empty list when nothing came back. The existing calls must keep working unchanged.

The interface is the single description of the recharge backend. Its class comment says every answer carries a statuscode, where 1 means success, and a msg. Some endpoints already answer into typed classes: LoginResponse, Summary, OpTypeResponse, BCDetailResponse and NumberListResponse. Others are declared as Call<JsonObject>, and their shape lives only in a comment. ROffer "Answers offers: a list of {rs, desc}", GetNews "Answers news, an HTML text" and Report/{name} "Answers rows: the report's lines, each an object of named values". Whoever calls these has to repeat that knowledge as string keys, and the compiler checks none of it.

The weakness shows when an answer lacks the part the comment promises. Take a failed offer lookup such as {"statuscode":0,"msg":"No offers"}. getAsJsonArray("offers") on that JsonObject returns null, and the caller only finds out when it iterates. In the good case, {"statuscode":1,"msg":"OK","offers":[{"rs":"199","desc":"1.5GB/day"}]}, reaching the amount takes a chain of getAsJsonArray, get(0), getAsJsonObject, get("rs") and getAsString. That chain gets written again wherever offers are shown. The report rows and the news text have the same problem.

The obvious fix is to change the return types of ROffer, GetNews and Report to typed classes. That breaks whatever already calls them. UtilMethods builds its own EndPointInterface through api() and very probably calls these methods and reads the JsonObject. Gson's JsonObject is final, so no typed class can stand in for it. So the JsonObject methods stay exactly as they are. Next to each one I declare a second method on the same path that answers a typed class. Retrofit allows two methods with the same @POST path, and the converter picks the target type from the declared return type. Callers can then move over one screen at a time.

The typed classes belong to this interface and describe its answers, so I nest them in it. Members of an interface are implicitly public and static, which is what Gson needs: a static class with an implicit no-argument constructor. A shared base, Answer, holds statuscode and msg with getters and an isSuccess() that compares statuscode with 1, as the class comment defines it. OfferResponse, NewsResponse and ReportResponse extend it. Gson fills superclass fields as well, so the shared part is read once for all three. Offer holds rs and desc. The report rows become a List of Map<String, String>, because the comment describes each line as an object of named values whose names vary from report to report.

The new methods are Offers on ROffer with a PlanRequest, News on GetNews with a BasicRequest, and ReportRows on Report/{name} with the same @Path("name") and BasicRequest. The bodies match the existing methods exactly, so nothing sent to the server changes. The response converter is probably Gson already, since typed answers and JsonObject answers both work through the same client today, so no client setup has to change.

For the list answers, the getters return an empty list when the field is absent. With the failed lookup above, getOffers() gives an empty list and isSuccess() gives false. A screen can show msg and an empty list without a null check. With the good answer, getOffers().get(0).getRs() gives "199" and getDesc() gives "1.5GB/day". getNews() simply returns the text or null, because an HTML string has no natural empty stand-in that means "nothing came".

Some edge cases need care. rs may arrive as a JSON number rather than a string. Gson's String adapter accepts numbers and booleans and keeps their text, so 199 becomes "199". The same goes for report values: {"amount":10,"status":"SUCCESS"} reads as a map from "amount" to "10" and from "status" to "SUCCESS". A JSON null becomes a null map value. A report line that nests an object inside a value would fail to parse into Map<String, String>. The comment describes lines as named values, so I accept that limit and keep the raw Report method for anything richer. An answer without statuscode leaves the int at 0, and isSuccess() then says false, which is the safe reading.

The session cases the comment describes for GetBalance, -1 for an ended session and 2 for a forced password change, belong to that endpoint's LoginResponse. I don't fold them into Answer, because nothing says the other endpoints use those codes. The getter exposes statuscode, so a caller that does see them can still act on them.

Beyond the nested classes and the three methods, the imports need java.util.Collections, List and Map, placed between the project imports and retrofit2. The class comment gains a sentence saying that typed answers sit beside the raw ones, so the next reader knows both exist on purpose. No existing declaration, name or path changes. Home's GetAppBanner call and every other present call compile and behave as before.

A test should pin down three things. Parsing the sample offer answer through the same Gson setup should give one Offer with rs "199" and isSuccess() true. Parsing the failed answer should give an empty getOffers() and isSuccess() false. A report answer with a numeric and a string value should give rows whose map holds both as text. A fourth check, a report answer without rows, should give an empty getRows().

This is the start of moving the answers to types, not the end of it. WalletType and MyCommission also answer JsonObject. Their comments don't name the fields inside a wallet or a commission rate, so giving them types would mean guessing at the server's format. I leave them raw until their shape is written down.

@@ -14,6 +14,10 @@
 import com.melvevia.rupayrechargenew.Api.Response.RechargeReportResponse;
 import com.melvevia.rupayrechargenew.Login.dto.LoginResponse;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -21,6 +25,7 @@
 
 /**
  * The recharge backend. Every answer carries statuscode (1 success) and msg.
+ * Some answers read as raw JsonObject are also offered typed, on the same path, beside them.
  */
 public interface EndPointInterface {
 
@@ -74,9 +79,17 @@
     @POST("GetNews")
     Call<JsonObject> GetNews(@Body BasicRequest request);
 
+    /** GetNews with its answer read into a NewsResponse. */
+    @POST("GetNews")
+    Call<NewsResponse> News(@Body BasicRequest request);
+
     /** Answers rows: the report's lines, each an object of named values. */
     @POST("Report/{name}")
     Call<JsonObject> Report(@Path("name") String name, @Body BasicRequest request);
+
+    /** Report with its rows read into a ReportResponse, each line a map of named values. */
+    @POST("Report/{name}")
+    Call<ReportResponse> ReportRows(@Path("name") String name, @Body BasicRequest request);
 
     /**
      * A form's request (FundRequest, CreateUser, DMRSenderLogin): the session and the form's
@@ -92,10 +105,73 @@
     @POST("ROffer")
     Call<JsonObject> ROffer(@Body PlanRequest request);
 
+    /** ROffer with its offers read into an OfferResponse. */
+    @POST("ROffer")
+    Call<OfferResponse> Offers(@Body PlanRequest request);
+
     @POST("BrowsePlan")
     Call<BrowsPlanResponse> BrowsePlan(@Body PlanRequest request);
 
     /** Answers the new balance on success. */
     @POST("Recharge")
     Call<JsonObject> Recharge(@Body RechargeRequest request);
+
+    /** The part every answer shares. */
+    class Answer {
+        private int statuscode;
+        private String msg;
+
+        public int getStatuscode() {
+            return statuscode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** True when statuscode is 1. */
+        public boolean isSuccess() {
+            return statuscode == 1;
+        }
+    }
+
+    /** One offer of ROffer: its amount and description. */
+    class Offer {
+        private String rs;
+        private String desc;
+
+        public String getRs() {
+            return rs;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    class OfferResponse extends Answer {
+        private List<Offer> offers;
+
+        /** The offers, empty when the answer carries none. */
+        public List<Offer> getOffers() {
+            return offers != null ? offers : Collections.<Offer>emptyList();
+        }
+    }
+
+    class NewsResponse extends Answer {
+        private String news;
+
+        public String getNews() {
+            return news;
+        }
+    }
+
+    class ReportResponse extends Answer {
+        private List<Map<String, String>> rows;
+
+        /** The report's lines, empty when the answer carries none. */
+        public List<Map<String, String>> getRows() {
+            return rows != null ? rows : Collections.<Map<String, String>>emptyList();
+        }
+    }
 }
